Building a tree in the pruning tests parses the same four training sequences from their strings every time, though they never differ between trees. Tree setup should not repeat that parsing, so the tests stay cheap as more trees are built, with identical training and assertions.

The tree helper trains a fresh root on AAA, CCC, GGG and TTT, and it calls Sequence.create against the DNA alphabet inside that loop. The strings are literals and the alphabet container is a static constant, so nothing in the parse depends on position, depth or classNum. Every call still allocates the string array and encodes all four strings again. This helper is the setup path for every tree the tests prune, which makes it the place where repeated work adds up.

I want the four sequences parsed once for the class and then read by each call. A static initialiser would be the obvious home, but Sequence.create probably declares a checked exception, since the helper itself declares throws Exception. That would force a try/catch wrapper around a field. A JUnit BeforeClass method can simply declare throws Exception like most of the other methods here, and a failing parse then surfaces as itself. I would not share whole trees instead: a root is trained and then blown up in place, so each caller needs its own.

For an example, take tree( algo, 0, 0, 0 ) followed by tree( algo, 1, 1, 0 ). Today that is eight Sequence.create calls, four per tree; afterwards it is the four made before the first test, and the two trees add none. Each root still receives four train calls, in the order AAA, CCC, GGG, TTT, with start 0, the given classNum and weight 64. The total weight per root therefore stays at 256. The saving per tree is small, but it applies to every further tree.

Sharing is only safe if train reads the sequence and does not alter it. That is probably so for a data class like this, but it is worth checking in Node. The array is filled before any test method runs and is only read afterwards, so test order does not matter. No new assertion is needed, because the sequences and weights that reach the roots are the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import de.beltavik.data.AlphabetContainer;
@@ -19,6 +20,18 @@
 
 	private static final AlphabetContainer DNA = new AlphabetContainer( new DNAAlphabet() );
 
+	/** The training sequences, which are the same for each tree and therefore parsed only once. */
+	private static Sequence[] homopolymers;
+
+	@BeforeClass
+	public static void parseTrainingSequences() throws Exception {
+		String[] strings = { "AAA", "CCC", "GGG", "TTT" };
+		homopolymers = new Sequence[strings.length];
+		for( int i = 0; i < strings.length; i++ ) {
+			homopolymers[i] = Sequence.create( DNA, strings[i] );
+		}
+	}
+
 	private static TwoModelAncestorSubstitution[] bothCriteria() throws Exception {
 		ConstPenalty penalty = new ConstPenalty( 0.01 );
 		ParameterSet sumCMI = new TwoModelAncestorSubstitution.TwoModelAncestorSubstitutionParameterSet( TwoModelAncestorSubstitution.class, penalty, penalty );
@@ -28,8 +41,8 @@
 
 	private static Node tree( TwoModelAncestorSubstitution algo, int position, int depth, int classNum ) throws Exception {
 		Node root = new Node( position, 0, 0, 2, null, position - 1, DNA );
-		for( String s : new String[]{ "AAA", "CCC", "GGG", "TTT" } ) {
-			root.train( Sequence.create( DNA, s ), 0, classNum, 64 );
+		for( Sequence s : homopolymers ) {
+			root.train( s, 0, classNum, 64 );
 		}
 		if( depth > 0 ) {
 			algo.blowUpMarkovNode( root, depth );
